Animations built on this base class can be started and run to the end, but they cannot be paused. A caller that needs to freeze an animation, for example while a view is hidden or the user is dragging, has no way to keep its place. It can only let the clock run on or restart from zero. On return, a running animation jumps straight to its end.

I want an animation to be pausable and resumable. It should pick up at the progress it had when paused, and while paused it should apply nothing. Callers should also be able to ask whether an animation is running or paused.

The whole state of the animation lives in `mStartTime`. It holds -2 for idle, -1 for start on the next update, or a real start time. `update` computes `progressDur` as `currentTimeMillis - mStartTime` and divides it by `mDuration`. It clamps the result to 0..1, passes it through the optional interpolator and hands it to `applyProgress`. Once `progressDur` reaches `mDuration` it goes back to -2, and that final call returns false.

Elapsed time is always measured from a fixed start. So the only ways to stop an animation partway are to stop calling `update` or to call `reset`, which starts over. If a caller simply stops calling `update` for a while, the gap counts as elapsed time. Take a start at 1000 and a duration of 300, then a pause from 1150 until an update at 5000. That update gives `progressDur` 4000, clamps to 1.0, applies 1.0 and returns false. The animation has effectively skipped its remaining half. `FlingAnimator` runs 1500 ms with a decelerating interpolator, and that is long enough for this to matter.

I want pausing to fit the existing sentinel scheme rather than sit beside it. I add a third sentinel, -3 for paused, and one field, `mPausedElapsed`, that remembers how far the animation had got. `pause(long currentTimeMillis)` takes the clock value, just as `update` does. That keeps the class free of any clock of its own, and the caller already has a timestamp in hand. When the animation is running, it stores `currentTimeMillis - mStartTime`, floored at zero in case the clock passed in is earlier than the start, and then switches to -3.

`resume()` needs no clock at all. It turns -3 back into -1, the existing "start on the next update" state. The -1 branch in `update` then sets the start to `currentTimeMillis - mPausedElapsed` instead of `currentTimeMillis`, and clears the stored offset. This reuses the deferred-start path that `reset` already relies on, so a resume behaves like a restart shifted back by the time already played.

I considered an alternative: keep `mStartTime` during the pause and shift it forward by the paused span on resume. That needs the clock in `resume` and breaks if the caller's clock is not monotonic between the two calls. The offset approach avoids both problems.

Several edge cases need care. A `pause` while the state is -1 must not compute anything from the sentinel value. It just switches to -3, and it keeps any offset left from an earlier resume that no update has consumed yet. A `pause` while idle or already paused does nothing, so a second pause cannot overwrite the saved progress. While paused, `update` takes the same path as idle: it applies no progress and returns false. That tells frame loops they can stop scheduling, and they schedule again after `resume`. A pause taken after the elapsed time has already reached the duration resumes into an update that applies the clamped 1.0 and finishes, as before.

`reset` and `setStartTime` both give an explicit new start, so they must clear `mPausedElapsed`. Otherwise a stale offset from an abandoned pause would shift the next run. I also add `isRunning()`, true for -1 and for real start times, and `isPaused()`, so callers do not have to track this state themselves. The header comment needs the new sentinel and the paused return value, or it becomes wrong.

With these changes, the earlier example plays out differently. There is a start at 1000, a pause at 1150 (elapsed 150), a resume, and then an update at 5000. That update sets the start to 4850, computes 150 / 300 = 0.5, applies 0.5 and returns true. An update at 5150 then applies 1.0 and returns false. Without any pause the behaviour is the same as today, because the offset stays zero and the -1 branch still sets the start to `currentTimeMillis`.

Tests should pin down several things. They should check that progress continues from the paused fraction, and that `update` while paused neither calls `applyProgress` nor changes the saved progress. They should cover a pause before the first update followed by a resume. They should confirm that double pause and double resume are harmless. Finally, they should check that `reset` after a pause starts cleanly from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns clock updates into a 0 to 1 progress, optionally reshaped by an interpolator, and feeds it
- * to applyProgress. mStartTime holds the state: -2 is idle, -1 means start on the next update, and
- * any other value is the start time. update returns true while running and false once elapsed time
- * reaches the duration.
+ * to applyProgress. mStartTime holds the state: -2 is idle, -3 is paused, -1 means start on the next
+ * update, and any other value is the start time. When starting from -1, the start is moved back by
+ * mPausedElapsed so a resumed animation continues where it was paused. update returns true while
+ * running, false while idle or paused, and false once elapsed time reaches the duration.
  */
 package com.dalrifen.babyshow;
 
@@ -17,9 +18,37 @@
     private long mStartTime = -2L;
     private Interpolator mInterpolator;
     private int mDuration;
+    /**
+     * Time already played when the animation was paused, applied on the next start.
+     */
+    private long mPausedElapsed = 0L;
 
     public void reset() {
+        this.mPausedElapsed = 0L;
         this.mStartTime = -1L;
+    }
+
+    public void pause(long currentTimeMillis) {
+        if(this.mStartTime == -1L) {
+            this.mStartTime = -3L;
+        } else if(this.mStartTime != -2L && this.mStartTime != -3L) {
+            this.mPausedElapsed = Math.max(0L, currentTimeMillis - this.mStartTime);
+            this.mStartTime = -3L;
+        }
+    }
+
+    public void resume() {
+        if(this.mStartTime == -3L) {
+            this.mStartTime = -1L;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.mStartTime != -2L && this.mStartTime != -3L;
+    }
+
+    public boolean isPaused() {
+        return this.mStartTime == -3L;
     }
 
     protected abstract void applyProgress(float progress);
@@ -29,6 +58,7 @@
     }
 
     public void setStartTime(long startTime) {
+        this.mPausedElapsed = 0L;
         this.mStartTime = startTime;
     }
 
@@ -38,12 +68,13 @@
 
     public boolean update(long currentTimeMillis) {
         boolean bool = false;
-        if(this.mStartTime == -2L) {
+        if(this.mStartTime == -2L || this.mStartTime == -3L) {
             bool = false;
         } else {
             bool = true;
             if(this.mStartTime == -1L) {
-                this.mStartTime = currentTimeMillis;
+                this.mStartTime = currentTimeMillis - this.mPausedElapsed;
+                this.mPausedElapsed = 0L;
             }
 
             // Example: start 1000, duration 300, update at 1150 gives 150 / 300 = 0.5; at 1300 or
